The delay this propagation computes is always spread over a third of the transition duration, because the divisor 3 is hard-wired into the final calculation. Screens that want a tighter ripple, where distant views start almost with the epicenter, or a slower wave that uses more of the duration, can't get one without copying the class. I'd like the speed of the spread to be settable per instance. The default must keep today's one-third behaviour exactly. Values that make no sense, such as zero, negative or non-finite speeds, should be refused when they are set, not turned into odd delays later.

Today the class ends by returning Math.round(duration * direction / 3f * distanceFraction). The distance fraction is the view center's distance from the epicenter divided by the scene root's diagonal. The duration is the transition's own, falling back to 300 when it is negative, and direction is +1 for appearing views and -1 for leaving ones. The literal 3f is the only thing deciding how much of the duration the ripple spans. A view a full diagonal away is delayed by a third of the duration, a view at the epicenter not at all. The class header comment states that third explicitly.

That constant is the gap. The geometry, the visibility-based direction and the epicenter fallback are all things a caller has no reason to change. How quickly the wave travels outward, though, is a stylistic choice that varies between screens. Because the class is final, nobody can subclass it to tweak the divisor either, so the only route today is a copy.

I'll turn the divisor into an instance field, propagationSpeed, initialised to 3.0f, with a getter and a setter, and use it in place of 3f in the return expression. I'm naming it a speed rather than a fraction because a larger value means the delays are compressed, so the wave covers the scene faster. The delay for a view a full diagonal away is duration / propagationSpeed. I considered a constructor parameter, but the only constructor takes an id that is passed to AbstractEncoder, and other code probably constructs this class with just that id. A setter leaves every existing construction untouched and keeps the default in one place.

Keeping the default identical matters. With the field at 3.0f, the expression duration * direction / propagationSpeed * distanceFraction evaluates exactly as before. The long product duration * direction is promoted to float and divided by a float holding 3, which is the same operation as dividing by the 3f literal. Take duration 300, direction 1 and fraction 0.5: today that gives round(300 / 3 * 0.5) = 50, and with the default field it still gives 50. A leaving view at the same spot still gets -50. With the speed set to 2, the same appearing view gets round(300 / 2 * 0.5) = 75 and the leaving one -75. With the speed set to 6, they get 25 and -25.

Validation happens in the setter. A speed of zero would divide by zero and produce infinity, which Math.round(float) silently clamps to Integer.MAX_VALUE. The result would be a start delay of about 24 days rather than an error. A negative speed would quietly invert the direction logic, so appearing views would start early and leaving views late. That contradicts the class's own contract that appearing views get a positive delay. NaN would make Math.round return 0 for every view, and an infinite speed collapses every delay to zero, which is better expressed by not using a propagation at all. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. I write the check as !(propagationSpeed > 0), because that form also rejects NaN, and I pair it with Float.isInfinite. The message includes the rejected value so the caller can see what was passed.

Very small positive speeds are allowed, and they can still hit the int clamp of Math.round(float). The existing computation already returns an int widened to long. Duration 300 with a speed of 1e-6 gives at most 3e8, which fits. Only absurd values reach the clamp, and I won't add a cap that would be an arbitrary limit on a legitimate knob. The rounding, the 300 fallback for negative durations and the zero return when both snapshots are null are all untouched.

Two comments become false and need mending. The class header says both delays are scaled to a third of the transition duration. It should now say they are scaled by the duration divided by the propagation speed, with a third as the default. The worked example above the return statement assumes the divisor 3. I'll keep it as the default case and add the speed-2 figure so the comment shows what the setting does. The field gets a short doc comment explaining the full-diagonal meaning, since "speed" alone is ambiguous.

Nothing else in the file has to change. The epicenter lookup, the scene-root fallback with its integer halving of width and height, and the visibility lookup under "android:visibilityPropagation:visibility" all feed into distanceFraction and direction exactly as before. The new field only divides in the final calculation. The field is per instance, so two propagations with different ids can run at different speeds without interfering.

A test should pin down that a freshly constructed instance reports 3.0f from the getter and still returns 50 for the duration-300, fraction-0.5 appearing case. It should check that after setting the speed to 2 the same inputs give 75, and -75 for a leaving view. It should also check that setting 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous speed in place. That last point holds because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Computes a start delay for one view in a transition from how far its center lies from the
  * epicenter, taken as a fraction of the scene root's diagonal. Appearing views get a positive
- * delay and leaving views a negative one, both scaled to a third of the transition duration.
+ * delay and leaving views a negative one, both scaled to the transition duration divided by a
+ * propagation speed. The speed defaults to 3, so a view one full diagonal away is delayed by a
+ * third of the duration; a larger speed compresses the delays and a smaller one stretches them.
  */
 package com;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 public final class CircularRevealPropagation extends AbstractEncoder {
+    /**
+     * Divisor applied to the transition duration: a view one full diagonal away from the
+     * epicenter is delayed by duration / propagationSpeed. Always finite and greater than zero.
+     */
+    private float propagationSpeed = 3.0f;
+
     @Override
     public long createAnimator(@NonNull ViewGroup sceneRoot, @NonNull SceneTransition transition,
                                TransitionSnapshot startValues, TransitionSnapshot endValues) {
@@ -76,12 +84,34 @@
             duration = 300;
         }
 
-        // For example, duration 300, direction 1 and fraction 0.5 give round(300 / 3 * 0.5) = 50;
-        // a leaving view at the same spot gets -50.
-        return Math.round(duration * direction / 3f * distanceFraction);
+        // For example, duration 300, direction 1 and fraction 0.5 give round(300 / 3 * 0.5) = 50
+        // at the default speed of 3; a leaving view at the same spot gets -50. With a speed of 2
+        // the same views get 75 and -75.
+        return Math.round(duration * direction / propagationSpeed * distanceFraction);
     }
 
     public CircularRevealPropagation(int id) {
         super(id);
     }
+
+    /**
+     * Returns the divisor applied to the transition duration when computing delays.
+     */
+    public float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
+    /**
+     * Sets how fast the delay spreads outward from the epicenter. A view one full diagonal away
+     * is delayed by the transition duration divided by this value; the default is 3.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be a finite value greater than 0, was " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
 }
